When one of the three range workers fails, the run keeps going as if nothing happened: once the workers stop, it deletes the saved offsets, checks the MD5 of an incomplete file, deletes the file and reports MD5_ERROR. The listener also gets the worker's own error, so it sees two errors, and the next attempt starts from zero. A failed range should be restarted from its saved offset a few times. If it still fails, the offsets and the partial file should be kept for a later resume, and the listener should get that failure once, when the run ends.

Today a run in startDownload does three things. It restores or resets the offsets, submits one MapSettingCallbacks per unfinished range, and then polls every half second until no slot in tasks reports a running worker. After that it deletes the saved offsets unconditionally and computes the MD5. The polling condition only asks whether each worker is done, not whether it succeeded. A worker that gives up on a network error counts as done, just like one that finished its range.

Failures reach the manager through onError, which simply forwards to the listener field. So a failing range produces an immediate onError on the listener while the run continues in the background. When the last worker stops, the run deletes the offsets that would have allowed a resume. The MD5 of the incomplete file cannot match, so the run deletes the file and calls onError again with MD5_ERROR. The listener sees two errors for one problem. All the resume machinery built on ProgressDao is thrown away at exactly the moment it matters.

Here is an example with fileSize 12, which gives EACH_BYTES_SIZE 4. Suppose range 1 fails after two bytes, so its saved offset is probably 2 while ranges 0 and 2 reach 4. With the present lines the listener gets the worker's error and the offsets are deleted. The MD5 mismatches, the file is deleted, and the listener gets MD5_ERROR. The next download starts all three ranges at 0.

With the new lines, the worker's onError only records the failure for the run. When polling ends, the run sees the recorded failure, waits RANGE_RETRY_DELAY_MS, and reloads offsets from ProgressDao as {0:4, 1:2, 2:4}. It then sets downloadedBytes to 10 and resubmits only range 1 at startPos 2. If that attempt succeeds, the recorded failure has already been cleared, so the run goes on to delete the offsets and check the MD5 as before.

Suppose instead that range 1 keeps failing. There is a first attempt and MAX_RANGE_RETRIES, which is 2, further attempts. After the third failed attempt the run calls onError on the listener exactly once, with the first failure recorded in that last attempt. It skips deleteProgress and the MD5 check entirely. The file and the offsets stay, so a later download of the same URL finds three saved offsets and an existing file, and resumes.

To tell "done" from "done after failing" without changing the worker, I rely on the path that already exists: workers hold the manager and call its onError. I add a small monitor, failureLock, guarding a runActive flag and the first failure and its DownloadError. While runActive is true, onError stores the first failure and drops later ones instead of calling the listener. When no run is active it behaves exactly as today: it forwards to the listener if one is set and otherwise does nothing. runActive becomes true right after the run takes downloadLock and sets listener. It becomes false in a finally around the run body, so an exception thrown from ProgressDao or elsewhere cannot leave onError silently swallowing errors afterwards.

I considered an alternative: give the worker a success flag and read it in the polling loop. But MapSettingCallbacks lives elsewhere and its API beyond isDone and the constructor is not something I should reshape here. onError is already the channel workers use, so recording through it keeps the change inside the manager.

For the retry I reuse what the first attempt does. I move the submission loop into submitRanges and the polling do-while into waitForRanges, and I call both inside a loop that counts attempts. Both helpers keep their original behaviour: the startPos against eachBytesSize test, the null slot for a finished range, the progress report at least once, and the 500 ms sleep. Between attempts, reloadProgress reads the offsets the workers probably wrote to ProgressDao and rebuilds progressMap and downloadedBytes from them.

A range with no saved row restarts at 0 instead of throwing on progressMap.get. queryProgress is already used without a null check, so I treat its result as non-null. If the workers turn out not to persist their offsets as they go, the reload returns the offsets saved at the start of the run. The retry is still correct and merely redoes some bytes. That still has to be checked against the worker, but either way the result is sound.

The saveProgress call stays right after submission on every attempt. On the first attempt this keeps today's order and still persists the zeros written after a reset. On a retry it writes back the offsets just reloaded, plus zeros for any missing range, which is harmless.

The cleared failure must not leak between attempts. I reset runFailure and runFailureType only after all workers of the attempt are done, because waitForRanges has returned, and before the next submission. So a late error from a previous attempt cannot be mistaken for a new one.

There are some edge cases. Progress shown to the listener can step back on a retry, because downloadedBytes is rebuilt from saved offsets, which may lag behind the counts added through addDownloadedBytes. I accept this, since the rebuilt value is what will actually be resumed. If a listener reacts to the final onError by calling download again, the new run waits on downloadLock as any second run does. The final onError is called before the finally clears runActive, but all workers have stopped by then, so nothing else can race into onError.

The caller-visible differences should be stated plainly. Worker errors now arrive at the end of the run, after retries, not the moment they happen. A failed run no longer produces MD5_ERROR and no longer deletes the file or the offsets. The MD5 path for a run without failures is untouched, including the swallowed exception when the hash cannot be computed. The header comment, the listener field comment, the startDownload comment, and the comment before deleteProgress all describe the old flow, so I update them.

A test should fake a worker that calls onError once and then finishes. It should check that the listener receives no error while retries remain, and that only the failed range is resubmitted from its saved offset. It should also check that after the last retry exactly one onError arrives, with the recorded DownloadError. In that last case deleteProgress must not have been called and the file must still exist. A second test should let the retry succeed and check that onSuccess or MD5_ERROR follows as before, with the offsets deleted. A third should call onError with no run active and check that it still reaches the last listener directly.

@@ -3,10 +3,12 @@
  * checks the result against an expected MD5. download first requests the URL only to learn the
  * file size, then calls startDownload. startDownload runs on the cached pool: it restores or
  * resets the offsets through ProgressDao, submits one MapSettingCallbacks per unfinished range,
- * and polls them every half second to report progress. addDownloadedBytes and onError let code
- * holding the manager add to the shared byte count and reach the current run's listener. When
- * every range is done the saved offsets are deleted and the MD5 decides between onSuccess and
- * MD5_ERROR.
+ * and polls them every half second to report progress. addDownloadedBytes lets code holding the
+ * manager add to the shared byte count, and onError lets a range report a failure for the current
+ * run. A run whose ranges report a failure restarts the unfinished ranges from their saved offsets
+ * a limited number of times; if a failure remains, it keeps the offsets and the partial file for
+ * the next run and reports that one error. When every range is done without a failure the saved
+ * offsets are deleted and the MD5 decides between onSuccess and MD5_ERROR.
  */
 package download;
 
@@ -53,7 +55,8 @@
     public Map<Integer, Integer> progressMap = new ConcurrentHashMap<>();
     public Context context;
     /**
-     * Listener of the run that last entered the lock, read by onError.
+     * Listener of the run that last entered the lock. onError forwards to it only while no run is
+     * active; during a run, failures are recorded and reported to it once, when the run ends.
      */
     public DownloadListener listener;
     /**
@@ -66,6 +69,28 @@
      * check.
      */
     private final Object downloadLock = new Object();
+    /**
+     * How many times a run restarts its unfinished ranges from their saved offsets after a range
+     * reported a failure, before it gives up.
+     */
+    private static final int MAX_RANGE_RETRIES = 2;
+    /**
+     * Pause before the unfinished ranges are restarted.
+     */
+    private static final long RANGE_RETRY_DELAY_MS = 1000;
+    /**
+     * Guards runActive, runFailure and runFailureType.
+     */
+    private final Object failureLock = new Object();
+    /**
+     * True while a run holds downloadLock; onError then records instead of forwarding.
+     */
+    private boolean runActive;
+    /**
+     * First failure reported during the current attempt of the run, or null.
+     */
+    private Exception runFailure;
+    private DownloadError runFailureType;
 
 
     /**
@@ -155,8 +180,9 @@
     }
 
     /**
-     * The listener is kept in a field so that onError can reach it. Downloads run one at a time,
-     * each setting the field when it starts.
+     * The listener is kept in a field so that onError can reach it once no run is active. Downloads
+     * run one at a time, each setting the field when it starts. Failures that ranges report during
+     * the run are retried and then reported to this listener at most once, when the run ends.
      */
     public final void startDownload(final String taskId, final File localFile, final long fileSize, final String md5, DownloadListener downloadListener) {
         executor.execute(new Runnable() {
@@ -165,6 +191,12 @@
             public void run() {
                 synchronized (downloadLock) {
                 listener = downloadListener;
+                synchronized (failureLock) {
+                    runActive = true;
+                    runFailure = null;
+                    runFailureType = null;
+                }
+                try {
                 // Loads saved offsets for this URL, keyed by range index.
                 Map<Integer, Integer> progress = ProgressDao.getInstance().queryProgress(context, taskId); //查询数据库，
                 progressMap.clear();
@@ -194,35 +226,46 @@
                     downloadedBytes = 0;
                 }
 
-                for (int i = 0; i < tasks.length; i++) {   ///开启线程
-                    // With segment size 4, a saved offset of 4 marks the range as finished, so no
-                    // worker is started and its slot is set to null.
-                    long startPos = progressMap.get(i).intValue();
-                    if (startPos < EACH_BYTES_SIZE) {
-                        tasks[i] = new MapSettingCallbacks(DownloadManager.this, context, taskId, localFile, startPos, EACH_BYTES_SIZE, i);
-                        executor.submit(tasks[i]);   //提交执行
-                    } else {   //此部分已经下载完成
-                        tasks[i] = null;
-                    }
-                }
-                // Stores the offsets in use now, so the zeros written after a reset are persisted.
-                ProgressDao.getInstance().saveProgress(context, taskId, progressMap); // 更新数据库
-                boolean hasRunningTask;
-
-                // The do-while reports progress at least once, even when every range was already
-                // complete and no worker was submitted.
-                do {   //轮训，判断下载状态
-                    hasRunningTask = false;
-                    for (int i = 0; i < tasks.length; i++) {
-                        if (tasks[i] != null && !tasks[i].isDone()) {
-                            hasRunningTask = true;
-                        }
-                    }
-                    downloadListener.onProgress(fileSize, downloadedBytes);
-                    SystemClock.sleep(500);    //每半秒回调一次进度
-                } while (hasRunningTask);
-                // Runs only after the loop sees no running worker, so the saved offsets are
-                // deleted before the MD5 result is known.
+                int attempt = 0;
+                while (true) {
+                    submitRanges(taskId, localFile, EACH_BYTES_SIZE);
+                    // Stores the offsets in use now, so the zeros written after a reset are
+                    // persisted; on a retry they are the offsets just reloaded.
+                    ProgressDao.getInstance().saveProgress(context, taskId, progressMap); // 更新数据库
+                    waitForRanges(fileSize, downloadListener);
+
+                    Exception attemptFailure;
+                    synchronized (failureLock) {
+                        attemptFailure = runFailure;
+                    }
+                    if (attemptFailure == null || attempt >= MAX_RANGE_RETRIES) {
+                        break;
+                    }
+                    // A range reported a failure: restart the unfinished ranges from the offsets
+                    // the workers saved, leaving finished ranges alone.
+                    attempt++;
+                    SystemClock.sleep(RANGE_RETRY_DELAY_MS);
+                    reloadProgress(taskId);
+                    synchronized (failureLock) {
+                        runFailure = null;
+                        runFailureType = null;
+                    }
+                }
+                Exception failure;
+                DownloadError failureType;
+                synchronized (failureLock) {
+                    failure = runFailure;
+                    failureType = runFailureType;
+                }
+                // A range that still fails after the retries ends the run with its error; the saved
+                // offsets and the partial file are kept so the next run resumes from them, and no
+                // MD5 check is made.
+                if (failure != null) {
+                    downloadListener.onError(failure, failureType);
+                    return;
+                }
+                // Runs only after every range finished without a reported failure, so the saved
+                // offsets are deleted before the MD5 result is known.
                 ProgressDao.getInstance().deleteProgress(context, taskId);  //下载结束后删除此文件相关的数据库列表数据
                 try {
                     // If the MD5 cannot be computed, the exception is only printed and the
@@ -240,6 +283,11 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                } finally {
+                    synchronized (failureLock) {
+                        runActive = false;
+                    }
+                }
                 }
 
             }
@@ -249,10 +297,21 @@
     }
 
     /**
-     * Does nothing until a run has set listener; afterwards it reaches the listener of the latest
+     * While a run is active, the first failure of the current attempt is recorded and later ones
+     * are dropped; the run retries and reports at most one error when it ends. Outside a run it
+     * does nothing until a run has set listener; afterwards it reaches the listener of the latest
      * run.
      */
     public void onError(Exception e, DownloadError err) {
+        synchronized (failureLock) {
+            if (runActive) {
+                if (runFailure == null) {
+                    runFailure = e;
+                    runFailureType = err;
+                }
+                return;
+            }
+        }
         if (listener != null) {
             listener.onError(e, err);}
     }
@@ -273,6 +332,58 @@
     }
 
     /**
+     * Starts one worker per range whose offset in progressMap is below eachBytesSize.
+     */
+    private void submitRanges(String taskId, File localFile, long eachBytesSize) {
+        for (int i = 0; i < tasks.length; i++) {   ///开启线程
+            // With segment size 4, a saved offset of 4 marks the range as finished, so no
+            // worker is started and its slot is set to null.
+            long startPos = progressMap.get(i).intValue();
+            if (startPos < eachBytesSize) {
+                tasks[i] = new MapSettingCallbacks(this, context, taskId, localFile, startPos, eachBytesSize, i);
+                executor.submit(tasks[i]);   //提交执行
+            } else {   //此部分已经下载完成
+                tasks[i] = null;
+            }
+        }
+    }
+
+    /**
+     * Reports progress every half second until no range worker is running.
+     */
+    private void waitForRanges(long fileSize, DownloadListener downloadListener) {
+        boolean hasRunningTask;
+        // The do-while reports progress at least once, even when every range was already
+        // complete and no worker was submitted.
+        do {   //轮训，判断下载状态
+            hasRunningTask = false;
+            for (int i = 0; i < tasks.length; i++) {
+                if (tasks[i] != null && !tasks[i].isDone()) {
+                    hasRunningTask = true;
+                }
+            }
+            downloadListener.onProgress(fileSize, downloadedBytes);
+            SystemClock.sleep(500);    //每半秒回调一次进度
+        } while (hasRunningTask);
+    }
+
+    /**
+     * Rebuilds progressMap and downloadedBytes from the offsets saved for taskId, so a retry
+     * resumes each range where it stopped; a range with no saved offset restarts at 0.
+     */
+    private void reloadProgress(String taskId) {
+        Map<Integer, Integer> saved = ProgressDao.getInstance().queryProgress(context, taskId);
+        progressMap.clear();
+        downloadedBytes = 0;
+        for (int i = 0; i < tasks.length; i++) {
+            Integer offset = saved.get(i);
+            int value = offset == null ? 0 : offset.intValue();
+            progressMap.put(i, value);
+            downloadedBytes += value;
+        }
+    }
+
+    /**
      * Adds to the total that the polling loop reports next.
      */
     public void addDownloadedBytes(long delta) {
